The timing marks for each paragraph of this series exist only as one long RECORD string. A caller that wants the marks for, say, paragraph 5 has to split the string and trim values itself, because some lists put a space after the comma. Paragraph 10 must not be confused with paragraph 1 along the way. The content class should give the marks for a one-based paragraph number as integers, and the marks for the whole series in paragraph order. A number with no recorded entry should give no marks rather than borrowing another paragraph's.

Today the class exposes RECORD as a public constant, and elsewhere it is paired with SERIES_CODE in a table. That means the raw string is the only form in which the marks leave this class. Its own comment describes the layout. There are entries separated by "---". Each entry has a key made of the series code, a hyphen and a number, then "--" and a comma-separated list of integers. The comment also warns that some lists have a space after the comma. Nothing in the class turns this into numbers, even though the class already knows how to map a paragraph number to its text, its companion string and its audio name.

I want the marks to sit beside the other per-paragraph answers. A player that highlights the turn being spoken should be able to ask the same object for paragraph i's text through getParas and its marks through a sibling method. Without that, every consumer re-implements the parsing and has to get the spacing right. The space is a real trap. Splitting "10191, 15737, 17480, 22317, 35605" on the comma gives " 15737", and Integer.parseInt throws on the leading space.

The trap is not hypothetical here. The comment says so, and entries 5 and 6 are written that way.

The second trap is key matching. The keys "PaPLBN-1" and "PaPLBN-10" share a prefix, and so do "PaPLBN-2" and "PaPLBN-20" through "PaPLBN-25". Code that finds the entry with startsWith, or with indexOf on the whole string, returns the right entry here only because entry 1 comes before entry 10 in RECORD. So I cut each entry at the first "--" and compare the key part with equals against SERIES_CODE plus "-" plus i. Cutting at the first "--" is safe because each key contains only a single hyphen between the code and the number. Splitting the whole string on "---" first is also safe: no entry contains three hyphens in a row, and a key ends in a digit where its list begins. None of the separators contains a regex metacharacter, so String.split with them behaves literally. I keep the two separators as private constants, named for what they separate.

I build the key from SERIES_CODE rather than from a literal. The RECORD comment says every key starts with the series code, and SERIES_CODE's own comment says it matches that prefix. This differs from getAudioName, whose comment says its "paplnbn_" prefix is fixed and not taken from SERIES_CODE. I extend that comment so a reader sees the contrast. I do not change the audio name itself: callers and the audio files probably rely on it exactly as it is.

The public method takes a one-based number, matching getParas, getAudioName and the loop in getAllPara. It looks up the entry, splits the value part on the comma, trims each piece and parses it. For i = 1 it returns 9618, 12746, 14423, 15958, 17672, 28656. For i = 5 it returns 10191, 15737, 17480, 22317, 35605 with no spaces involved. The last four of those values are what the naive split fails on.

A deliberate choice is what to do outside the range. getParas clamps: i = 0 or a negative i gives para1, and i = 40 gives para25, while keeping its own number for the audio name. I do not copy that clamp for marks. Timing marks belong to one recording, and handing out para25's marks for paragraph 26 would misalign playback silently. So a number with no RECORD entry gives an empty array. That covers 0, negatives and anything above 25, and a caller can test for it with length. The method's comment states the contrast with getParas so nobody assumes the same clamping.

A found entry with an empty value list would make "".split(",") yield one empty string, and parseInt would throw. RECORD has no such entry, but an empty array is the sensible answer for it. It costs one check on the trimmed value, so I guard it. A malformed number inside a list still throws NumberFormatException. That is the right outcome for a broken constant, and I do not swallow it.

For the series-wide view I follow getAllPara's shape exactly. The loop runs from 1 up to and including getAllParaSize, and each paragraph's marks are added. List position k then holds paragraph k + 1, and the two lists line up by index. It returns an ArrayList of int arrays, using the ArrayList import the file already has. No new import is needed, since split, trim and parseInt come from String and Integer.

Several comments become incomplete and need updating. The class header describes getParas and getAllPara, so it gains a sentence on the marks. The RECORD comment's warning about leading spaces gains the note that the new lookup trims them. getAllParaSize's comment says it is kept equal to the number of dialogue fields and to prmax. It now also has to match the number of RECORD entries, because getAllRecordMarks iterates over that size and would produce empty arrays for any number without an entry.

Nothing existing changes behaviour. getParas, getAllPara, getAudioName, getTitle and getSeriesCode return what they return now. RECORD and SERIES_CODE keep their names and values, so the table that pairs them is unaffected. get still returns a new instance each time. The parser is a static helper that reads only constants, and nothing is cached. Parsing a string of this size per call is cheap, and caching is not what this change is about.

A test should pin down the following. Paragraph 1 gives the six values listed above. Paragraph 5 gives five values with no parse error despite the spaces. Paragraph 10 gives 9250, 12405, 15978, 27664 and not paragraph 1's list. Paragraph 25 gives 9607, 12763, 14958, 17731, 19862, 30511. Paragraphs 0 and 26 give empty arrays. getAllRecordMarks should have getAllParaSize elements, and each element should equal getRecordMarks of its position plus one. A useful extra check compares the number of marks with the number of lines in the paragraph text after the two leading newlines. Para1 has six turns and six marks, and para4 has four and four. That looks like the intended relationship, but the test would have to confirm it holds for all 25.

@@ -5,7 +5,9 @@
  * series code, and LessonHelper.createParaObject builds the ParaObj from these. getAllPara calls
  * getParas for every number from 1 to getAllParaSize, so the list follows paragraph order. The
  * dialogue fields are private instance state that getParas reads on each call, and no code shown
- * here changes them after construction.
+ * here changes them after construction. getRecordMarks parses the RECORD entry for a one-based
+ * paragraph number into integers, and getAllRecordMarks collects them in the same order as
+ * getAllPara.
  */
 package com.prisatix.ec1.content;
 
@@ -18,7 +20,8 @@
     /**
      * Holds 25 entries separated by "---". Each entry is the series code, a hyphen and a number
      * from 1 to 25, then "--" and a comma-separated list of integers. Some lists put a space after
-     * the comma, so splitting on the comma alone leaves a leading space on those values.
+     * the comma, so splitting on the comma alone leaves a leading space on those values;
+     * getRecordMarks trims each value before parsing it.
      */
     public static final String RECORD = "PaPLBN-1--9618,12746,14423,15958,17672,28656---PaPLBN-2--9522,10900,14084,18014,32104---PaPLBN-3--8949,11556,14909,18686,29936---PaPLBN-4--9364,13190,21890,33254---PaPLBN-5--10191, 15737, 17480, 22317, 35605---PaPLBN-6--10295, 16337, 20931, 23118, 24601, 36284---PaPLBN-7--9937,12304,16824,18463,20910,31765---PaPLBN-8--9564,13956,16428,17160,30756,41404---PaPLBN-9--11694,14122,16638,18866,20737,31242---PaPLBN-10--9250,12405,15978,27664---PaPLBN-11--11774,22255,23517,35056---PaPLBN-12--9491,12255,14627,18056,29727---PaPLBN-13--9498,13342,17313,30407---PaPLBN-14--10304,16142,21577,32444---PaPLBN-15--10119,13477,15567,26122---PaPLBN-16--9725,11871,15938,27664---PaPLBN-17--9766,15289,19565,30929---PaPLBN-18--10323,12665,17026,21119,33228---PaPLBN-19--9523,12624,14755,17129,19453,29858---PaPLBN-20--10694,12997,17717,20936,31843---PaPLBN-21--8971,12502,14014,25678---PaPLBN-22--9895,12402,15910,17553,29257---PaPLBN-23--9752,19949,22441,35631---PaPLBN-24--11587,13346,16339,19287,22813,32444---PaPLBN-25--9607,12763,14958,17731,19862,30511";
     /**
@@ -26,6 +29,14 @@
      * value tags the series in both places; it also matches the prefix of each RECORD entry.
      */
     public static final String SERIES_CODE = "PaPLBN";
+    /**
+     * Separates one RECORD entry from the next.
+     */
+    private static final String RECORD_ENTRY_SEPARATOR = "---";
+    /**
+     * Separates the key of a RECORD entry from its comma-separated list of marks.
+     */
+    private static final String RECORD_KEY_SEPARATOR = "--";
     /**
      * Returns a new instance on each call, not a shared one.
      */
@@ -276,8 +287,46 @@
     @Override
     public String getAudioName(int i) {
         // Builds the name from i as given; for example, i = 7 gives "paplnbn_7". The prefix is
-        // fixed here and is not taken from SERIES_CODE.
+        // fixed here and is not taken from SERIES_CODE, unlike the RECORD keys that
+        // getRecordMarks looks up.
         return "paplnbn_" + i;
+    }
+
+    /**
+     * Returns the recorded marks for the one-based paragraph number i, read from the RECORD entry
+     * whose key is SERIES_CODE, a hyphen and i. Keys are compared whole, so 10 never matches the
+     * entry for 1. Values are trimmed before parsing, so lists with a space after the comma give
+     * the same numbers as those without. Unlike getParas, i is not clamped: a number with no
+     * RECORD entry, such as 0 or 26, gives an empty array.
+     */
+    public int[] getRecordMarks(int i) {
+        String values = findRecordValues(SERIES_CODE + "-" + i);
+        if (values == null || values.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = values.split(",");
+        int[] marks = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            marks[k] = Integer.parseInt(parts[k].trim());
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the text after the key separator of the RECORD entry whose key equals the given
+     * key, or null when no entry has that key.
+     */
+    private static String findRecordValues(String key) {
+        for (String entry : RECORD.split(RECORD_ENTRY_SEPARATOR)) {
+            int sep = entry.indexOf(RECORD_KEY_SEPARATOR);
+            if (sep < 0) {
+                continue;
+            }
+            if (entry.substring(0, sep).equals(key)) {
+                return entry.substring(sep + RECORD_KEY_SEPARATOR.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,10 +340,23 @@
         return paraObjs;
     }
 
+    /**
+     * Returns the marks for every paragraph number from 1 to getAllParaSize, in the same order as
+     * getAllPara, so list position k holds the marks of paragraph k + 1.
+     */
+    public ArrayList<int[]> getAllRecordMarks() {
+        ArrayList<int[]> marks = new ArrayList<>();
+        for (int i = 1 ; i <= getAllParaSize() ; i++) {
+            marks.add(getRecordMarks(i));
+        }
+        return marks;
+    }
+
     @Override
     public int getAllParaSize() {
-        // Kept equal to the number of dialogue fields and to prmax in getParas. Because of the
-        // clamp, a larger value would make getAllPara repeat para25 for each extra number.
+        // Kept equal to the number of dialogue fields, to the number of RECORD entries and to
+        // prmax in getParas. Because of the clamp, a larger value would make getAllPara repeat
+        // para25 for each extra number, and getAllRecordMarks would give an empty array for each.
         return 25;
     }
 
